At the end of the colour-vision test, the result gives only a share of wrong answers per colour type plus a warning. Someone who missed two plates cannot tell which two, what they answered, or what number the plate really held, even though all of this is known when the round is scored.

The result should also list every missed plate on its own line, in the order shown, with its place in the round, the chosen answer and the correct number. The list should need no new translated wording. The existing sentences, percentages and warning stay as they are, and so does the text for a faultless round.

When the last plate of a round is answered, case 1 walks topicList and decides for each plate whether the trimmed answer matches the plate's number. That comparison is the only moment at which a mistake is identified. The present code turns it straight into a counter increment and drops the rest, so by the time the result text is built there are four integers left and nothing that says which plates were behind them.

That is the whole cause of the gap. The plate's own number, the user's answer and the plate's position in the list are all at hand inside the loop. No other data has to be fetched and the view model does not have to change. The scoring only has to remember what it already looks at, and the text builder has to print it.

The smallest approach would be a shared list beside the four counters, filled in both branches of the when. I decide against it because each branch would then carry a plate count, a mismatch count and a list entry, all of which must agree, and the two branches are already copies of each other. The counter names don't help either: colorBlindnessWrongRedGreen actually counts BLUE_YELLOW mistakes, which invites a slip as soon as someone touches it.

Instead I let each colour type have one small tally that knows how many of its plates were shown and which were missed. The number of wrong answers is then simply the size of the missed list, so the percentage and the list cannot disagree. The tally also carries the string resource of its summary sentence, which lets one loop write both sentences where two near-identical blocks stand now.

The sentences themselves must not change. The tallies are put in a list with red-green first and blue-yellow second, and those without mistakes are filtered out. That reproduces the present order and the present conditions: a type's sentence appears only if it has at least one mistake, and the warning branch is taken only if some type has one. formatPercent still receives the plates shown first and the wrong ones second.

For the position I use the index in topicList plus one. The answer always goes to the last plate in the list, so the list runs in the order the user saw the plates, and the index is a faithful plate number. I don't use topicIndex for this, since it is the number of the next plate and says nothing about the earlier ones.

The list of missed plates could be grouped under each type's sentence, and I consider that. But the sentences, the warning in parentheses and the full stop run together as one passage, and line breaks in the middle would tear it apart. So the list goes after the passage, one plate per line, and the mistakes of both types are merged and sorted by position, which is how a person remembers the test.

Wording is the awkward part. Labels such as "your answer" would need new string resources in every language the app supports, and hard-coding them here would leave some users with text they can't read. A cross before the chosen answer and a tick before the correct number carry the same meaning with no words at all. The format is the position, a full stop, the cross and the answer, then the tick and the number.

Take a round with six RED_GREEN and four BLUE_YELLOW plates, where plate 3 holds 74 and is answered 21, and plate 8 holds 5 and is answered 2, both of them RED_GREEN. Under the present lines the result is the red-green sentence built from formatPercent(6, 2), then the warning and the full stop, and nothing more. Under the new lines that text is followed by "3. ✗ 21  ✓ 74" and "8. ✗ 2  ✓ 5", each on its own line.

Now take a mixed round where plate 2 is a missed BLUE_YELLOW plate and plate 5 a missed RED_GREEN one. The red-green sentence still comes first and the blue-yellow sentence second, just as now, while the list shows plate 2 before plate 5. The two orders differ on purpose: one is by type, the other by time. Without the sort, the list would start with plate 5, because the red-green tally comes first.

A faultless round needs no special handling. Both tallies are empty, so the filtered list is empty, the else branch appends the not-checked text, and the loop over missed plates has nothing to do. The stored text is then exactly what it is today.

There is one small display edge. Answers are trimmed before comparing, which suggests an option's text may carry spaces, and an option or plate with no digits at all is at least possible. A blank there would leave a cross or a tick with nothing after it and look like a rendering fault, so a dash is printed in place of a blank value. The comparison itself stays as it is: only the answer is trimmed, and the plate's number is taken as stored.

ColorBlindnessActivity passes its view model with index 1 to the submit button, and that call stays as it is, because neither the constructor nor the Unit result changes. What does change is the text in sessionCache, which can now span several lines. The view that displays it probably wraps already, but it is worth checking that a round with ten mistakes isn't cut off or limited to one line.

A test should pin three outcomes: a faultless round stores only the not-checked text, a round with mistakes of one type keeps its sentence and warning and then lists exactly those plates, and a mixed round lists by position rather than by type. It should also answer with surrounding spaces, to confirm that such an answer still counts as correct and never reaches the list, and check that the number of listed plates equals the wrong counts handed to formatPercent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many UI actions, chosen by an integer case index fixed at construction, against a
  * target object passed in with it. invoke casts the target to the type that index expects and then
- * performs the action: showing a menu, date or colour dialog, scoring a colour-vision test,
- * computing a zodiac sign, or starting background work. Most cases return Unit, but case 10
+ * performs the action: showing a menu, date or colour dialog, scoring a colour-vision test and
+ * listing the plates missed in it, computing a zodiac sign, or starting background work. Most
+ * cases return Unit, but case 10
  * returns an Int, case 12 returns null and case 14 returns a paging source. Callers must therefore
  * know which index they built. A target of the wrong type makes the cast throw.
  */
@@ -94,62 +95,62 @@
                         topicValue.inputNumber = number
                         // topicIndex is the number of the next plate, so plates keep coming
                         // until ten are answered. The press on the tenth plate scores the whole
-                        // list instead of loading another.
+                        // list and writes the result, missed plates included, instead of loading
+                        // another.
                         if (topicIndex <= 10) {
                             nextState.value = TopicButtonState.NEXT
                             initTopic()
                         } else {
                             nextState.value = TopicButtonState.RETEST
-                            // The rg* counters count the plates of each type, and the other two
-                            // count the wrong answers of that type.
-                            var colorBlindnessWrongRed = 0
-                            var colorBlindnessWrongRedGreen = 0
-                            var rgRedGreen = 0
-                            var rgYellowBlue = 0
-                            // Mismatches are counted per type: RED_GREEN mismatches go into
-                            // colorBlindnessWrongRed and BLUE_YELLOW mismatches into
-                            // colorBlindnessWrongRedGreen. Answers are trimmed before comparing.
-                            topicList.forEach { childItem ->
+                            // One tally per plate type. Each counts the plates of its type and
+                            // keeps the ones answered wrongly, so the result can give a share per
+                            // type as well as the list of missed plates.
+                            val redGreenTally = PlateTally(R.string.color_blindness_red_green)
+                            val blueYellowTally = PlateTally(R.string.color_blindness_blue_yellow)
+                            // Plates are numbered from 1 in the order they were shown. Answers are
+                            // trimmed before comparing.
+                            topicList.forEachIndexed { index, childItem ->
+                                val position = index + 1
+                                val answer = childItem.inputNumber.trim()
                                 when (childItem.type) {
                                     ColorBlindnessRepo.BlindnessType.RED_GREEN -> {
-                                        rgRedGreen++
-                                        if (childItem.number != childItem.inputNumber.trim()) {
-                                            colorBlindnessWrongRed++
-                                        }
+                                        redGreenTally.record(position, answer, childItem.number)
                                     }
                                     ColorBlindnessRepo.BlindnessType.BLUE_YELLOW -> {
-                                        rgYellowBlue++
-                                        if (childItem.number != childItem.inputNumber.trim()) {
-                                            colorBlindnessWrongRedGreen++
-                                        }
+                                        blueYellowTally.record(position, answer, childItem.number)
                                     }
                                 }
                             }
                             val tipBuilder = StringBuilder()
                             // Example: 6 RED_GREEN plates with 2 wrong and no BLUE_YELLOW mistakes
                             // appends only the red-green text built from formatPercent(6, 2), then
-                            // the warning in parentheses and a closing full stop. With no mistakes
-                            // at all, only the not-checked text is stored.
-                            if (colorBlindnessWrongRed != 0 || colorBlindnessWrongRedGreen != 0) {
-                                if (colorBlindnessWrongRed > 0) {
+                            // the warning in parentheses, a closing full stop and one line for each
+                            // of the 2 missed plates. With no mistakes at all, only the not-checked
+                            // text is stored.
+                            val talliesWithMistakes = listOf(redGreenTally, blueYellowTally)
+                                .filter { it.mistakes.isNotEmpty() }
+                            if (talliesWithMistakes.isNotEmpty()) {
+                                // The red-green text always comes before the blue-yellow one.
+                                talliesWithMistakes.forEach { tally ->
                                     tipBuilder.append(
                                         format(
-                                            R.string.color_blindness_red_green,
-                                            ColorBlindnessViewModel.formatPercent(rgRedGreen, colorBlindnessWrongRed),
-                                        )
-                                    )
-                                }
-                                if (colorBlindnessWrongRedGreen > 0) {
-                                    tipBuilder.append(
-                                        format(
-                                            R.string.color_blindness_blue_yellow,
-                                            ColorBlindnessViewModel.formatPercent(rgYellowBlue, colorBlindnessWrongRedGreen),
+                                            tally.summaryRes,
+                                            ColorBlindnessViewModel.formatPercent(tally.shown, tally.mistakes.size),
                                         )
                                     )
                                 }
                                 tipBuilder.append("(${getString(R.string.color_blindness_warn)})。")
                             } else {
                                 tipBuilder.append(getString(R.string.not_check_color_blindness))
+                            }
+                            // The missed plates follow on lines of their own, in the order they
+                            // were shown and whatever their type. Without mistakes there is nothing
+                            // to list.
+                            val missedPlates = talliesWithMistakes
+                                .flatMap { it.mistakes }
+                                .sortedBy { it.position }
+                            missedPlates.forEach { mistake ->
+                                tipBuilder.append('\n').append(mistake.describe())
                             }
                             // The finished text goes to sessionCache, the same holder that a
                             // retest clears.
@@ -286,3 +287,50 @@
  * Sentinel meaning that no answer is selected, compared against the selected option's text.
  */
 private const val NULL_VALUE = "-1"
+
+/**
+ * Marks set before the chosen answer and the plate's real number in the list of missed plates. They
+ * are symbols rather than words, so the list needs no translation.
+ */
+private const val MARK_ANSWERED = "✗"
+private const val MARK_EXPECTED = "✓"
+
+/**
+ * Printed in the list of missed plates where an answer or a number is blank.
+ */
+private const val BLANK_NUMBER = "—"
+
+/**
+ * A plate that was answered wrongly. position counts from 1 in the order the plates were shown.
+ */
+private class PlateMistake(val position: Int, val answer: String, val expected: String) {
+    /**
+     * One line of the result. Plate 3 answered 21 when it holds 74 gives "3. ✗ 21  ✓ 74".
+     */
+    fun describe(): String {
+        val answerText = answer.ifBlank { BLANK_NUMBER }
+        val expectedText = expected.ifBlank { BLANK_NUMBER }
+        return "$position. $MARK_ANSWERED $answerText  $MARK_EXPECTED $expectedText"
+    }
+}
+
+/**
+ * The plates of one colour type in a finished round: how many were shown and which were missed.
+ * summaryRes is the string resource of the sentence that reports this type's share.
+ */
+private class PlateTally(val summaryRes: Int) {
+    private val missed = mutableListOf<PlateMistake>()
+
+    var shown = 0
+        private set
+
+    val mistakes: List<PlateMistake>
+        get() = missed
+
+    fun record(position: Int, answer: String, expected: String) {
+        shown++
+        if (expected != answer) {
+            missed.add(PlateMistake(position, answer, expected))
+        }
+    }
+}
